The code that writes the user's profile to the "user_info_cache" store and the code that reads it back repeat the application context and the store name on every line. The coach flag is also written twice and read twice. This makes the key lists hard to compare and easy to break when a field is added. The write and read paths should each be a plain list of keys, with identical stored data and behaviour.

Today saveUserInfoToCache calls DataUtil.saveIntToXml or DataUtil.saveStringToXml once per field. Every call passes UPL_Application.context and "user_info_cache" before the key. loadUserInfoFromCache mirrors this with DataUtil.getIntXmlData and DataUtil.getStringXmlData. About fifteen lines on each side differ only in the key and the setter or getter. That noise hides a real sloppiness: "isCoach" is written once right after "name" and again just before "balance", and the loader calls setIsCoach twice from the same key. Both duplicates are harmless only because they repeat the same value. Nothing in the code stops the two copies from drifting apart. The boilerplate also makes it hard to check that the two key lists still match, and the comment in the loader relies on that.

I want four small private static helpers next to the save method: saveInt, saveString, readInt and readString. Each takes a key and, for the writers, a value, and forwards to the matching DataUtil call with the context and store name fixed. Both methods then become a list of keys and accessors, and the duplicate isCoach write and read each go away. I considered a constant for the store name instead. On its own that still leaves the context argument and the long call names on every line, and it would make cleanCache's literal look inconsistent unless that method changed too. The helpers take away more of the repetition and are only needed in these two methods, so cleanCache keeps its direct DataUtil.clearDataFromXml call.

Nothing a caller sees should change. The keys, the int-versus-string choice per field, and the 1/0 encoding of the coach flag stay exactly as they are. Any data already stored on a device reads back the same way. The guard that skips writing an empty userPhoto stays, along with its comment, so an earlier photo still survives in the store. Removing the second "isCoach" write changes only how many times the same value is written, not what ends up stored. Removing the second setIsCoach read makes no difference because it read the same key. The helpers are private, so the public methods used by the login flow, the welcome screen and the base activity keep their signatures. The order of the remaining writes and reads is unchanged.

For example, take a coach user with balance 30. Today the store receives isCoach = 1 twice and balance = 30. With the helpers it receives isCoach = 1 once and balance = 30, so reading back still gives isCoach() true and getBalance() 30. If the store holds isCoach = 2, the loader gives false today and still gives false, because the comparison stays == 1.

A useful test saves a filled-in instance and reloads it. It should check that every field round-trips: uid, the strings, sex, authCode, signContent, balance and the coach flag. It should also check that saving with an empty photo leaves a previously saved photo in place. That pins down the key pairing this refactor is meant to make easier to see.

@@ -187,27 +187,42 @@
 		return userInfoIns;
 	}
 	
+	private static void saveInt(String key, int value) {
+		DataUtil.saveIntToXml(UPL_Application.context, "user_info_cache", key, value);
+	}
+
+	private static void saveString(String key, String value) {
+		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", key, value);
+	}
+
+	private static int readInt(String key) {
+		return DataUtil.getIntXmlData(UPL_Application.context, "user_info_cache", key);
+	}
+
+	private static String readString(String key) {
+		return DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", key);
+	}
+
 	/**
 	 * 将用户信息存放到文件
 	 */
 	public void saveUserInfoToCache() {
-		DataUtil.saveIntToXml(UPL_Application.context, "user_info_cache", "uid", this.getUid());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "nickname", this.getNickname());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "username", this.getUsername());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "name", this.getName());
-		DataUtil.saveIntToXml(UPL_Application.context, "user_info_cache", "isCoach", (this.isCoach() ? 1 : 0));
+		saveInt("uid", this.getUid());
+		saveString("nickname", this.getNickname());
+		saveString("username", this.getUsername());
+		saveString("name", this.getName());
+		saveInt("isCoach", (this.isCoach() ? 1 : 0));
 		// An empty photo is not written, so a photo saved by an earlier call stays in the store.
 		if (this.getUserPhoto() != null && !this.getUserPhoto().equals("")) {
-			DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "userPhoto", this.getUserPhoto());
+			saveString("userPhoto", this.getUserPhoto());
 		}
-		DataUtil.saveIntToXml(UPL_Application.context, "user_info_cache", "sex", this.getSex());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "resideprovince", this.getResideprovince());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "residecity", this.getResidecity());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "job", this.getJob());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "authCode", this.getAuthCode());
-		DataUtil.saveStringToXml(UPL_Application.context, "user_info_cache", "signContent", this.getSignContent());
-		DataUtil.saveIntToXml(UPL_Application.context, "user_info_cache", "isCoach", (this.isCoach() ? 1 : 0));
-		DataUtil.saveIntToXml(UPL_Application.context, "user_info_cache", "balance", this.balance);
+		saveInt("sex", this.getSex());
+		saveString("resideprovince", this.getResideprovince());
+		saveString("residecity", this.getResidecity());
+		saveString("job", this.getJob());
+		saveString("authCode", this.getAuthCode());
+		saveString("signContent", this.getSignContent());
+		saveInt("balance", this.balance);
 	}
 	
 	/**
@@ -221,21 +236,20 @@
 		}
 		// Each key here matches a key written by saveUserInfoToCache, so a save followed by this
 		// load restores the same values.
-		userInfoIns.setUid(DataUtil.getIntXmlData(UPL_Application.context, "user_info_cache", "uid"));
-		userInfoIns.setNickname(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "nickname"));
-		userInfoIns.setName(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "name"));
-		userInfoIns.setUsername(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "username"));
+		userInfoIns.setUid(readInt("uid"));
+		userInfoIns.setNickname(readString("nickname"));
+		userInfoIns.setName(readString("name"));
+		userInfoIns.setUsername(readString("username"));
 		// The flag is stored as 1 or 0, so any stored value other than 1 reads back as false.
-		userInfoIns.setIsCoach((DataUtil.getIntXmlData(UPL_Application.context, "user_info_cache", "isCoach") == 1) ? true : false);
-		userInfoIns.setUserPhoto(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "userPhoto"));
-		userInfoIns.setSex(DataUtil.getIntXmlData(UPL_Application.context, "user_info_cache", "sex"));
-		userInfoIns.setResideprovince(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "resideprovince"));
-		userInfoIns.setResidecity(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "residecity"));
-		userInfoIns.setJob(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "job"));
-		userInfoIns.setAuthCode(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "authCode"));
-		userInfoIns.setSignContent(DataUtil.getStringXmlData(UPL_Application.context, "user_info_cache", "signContent"));
-		userInfoIns.setIsCoach((DataUtil.getIntXmlData(UPL_Application.context, "user_info_cache", "isCoach") == 1) ? true : false);
-		userInfoIns.setBalance(DataUtil.getIntXmlData(UPL_Application.context, "user_info_cache", "balance"));
+		userInfoIns.setIsCoach(readInt("isCoach") == 1);
+		userInfoIns.setUserPhoto(readString("userPhoto"));
+		userInfoIns.setSex(readInt("sex"));
+		userInfoIns.setResideprovince(readString("resideprovince"));
+		userInfoIns.setResidecity(readString("residecity"));
+		userInfoIns.setJob(readString("job"));
+		userInfoIns.setAuthCode(readString("authCode"));
+		userInfoIns.setSignContent(readString("signContent"));
+		userInfoIns.setBalance(readInt("balance"));
 		return userInfoIns;
 	}
 
